The interstitial adapter spells out its SDK and ad format separately in its config, its repository lookup and its tracked event, and repeats the format once more in its bid session. Nothing ties these copies together, so a future change could update some and miss others, and the adapter would then look up or report something other than what it was configured for. bindAd also buries its only assignment under two levels of conditions. Please have the adapter state its SDK and format once and make bindAd read straight through. Behaviour must stay exactly the same for callers.

The adapter serves exactly one SDK and one ad format, but the code never says so in a single place. createConfig passes an AdSdk entry and AdFormat.INTERSTITIAL to AdConfigParams, the getConfig lookup passes the same pair, and the trackEvent call passes it again. bindAd repeats the format alone when it builds the bid session. That makes three copies of the SDK and four of the format, and all of them must agree for the adapter to make sense.

The compiler cannot help if they drift apart, because any other AdFormat value would be just as valid in each call. Suppose someone copies this class for another format and misses the lookup. The config would then carry the new format while getConfig still asks for INTERSTITIAL. The result is cast with as?, so an entry of the wrong type would quietly become null and no exception would point at the mistake. Stating the pair once removes that risk.

bindAd has a smaller problem of the same kind, in that its structure hides a simple rule. It needs an instance, a listener and a loader that is an AdAdapterBase, and otherwise it does nothing. Today the first two conditions form an if block and the third is a safe cast followed by let, so the assignment to adNetwork sits two levels deep and the loader reaches the constructor as it. I am changing the format argument in that call anyway, so this is a sensible moment to turn the conditions into early returns. The existing comment above them already describes the rule and remains correct.

The companion object is the right home for the two values, and an instance property would not be. createConfig runs while the superclass constructor argument is being evaluated, which is before the subclass's own property initializers have run. Companion values are initialized with the class, so they are ready by the time any constructor starts. I make AD_SDK and AD_FORMAT private because no other class needs them, and I use plain val because const accepts only primitives and strings, whereas these are most likely enum entries. I declare them above createConfig so that the reader meets them first.

I considered reading the pair back from the config that createConfig builds, which would also leave a single source. That would make the lookup and the tracking call depend on how AdConfigWrapper exposes its contents, and I would still have to check whether those properties can be null. Two named values are simpler and keep every argument's type as it is. The comment on the companion needs an update too, since it says createConfig can read only the params passed to it, and createConfig will now also read these two values.

Take a call to bindAd with a non-null instance, a non-null listener and a loader that is not an AdAdapterBase. Under the present lines the if condition is true, the cast gives null, the let block is skipped and adNetwork keeps its value. Under the new lines the first check passes, the cast again gives null, and the elvis operator returns before the assignment, so adNetwork also keeps its value. If the instance is null, both versions stop before they read networkParams.loader, so the order of evaluation is preserved as well.

When all three are present, both versions build the session from the same six arguments, with AdFormat.INTERSTITIAL as the format. The getConfig lookup likewise receives the same two values as before, and so does the tracked event. BidMachineInterstitialAdapterFactory.kt constructs the adapter from adNetworkParams alone, and that constructor call is unaffected.

A test should pin down the bindAd rule, because that is where control flow changes. It should cover a null instance, a null listener and a loader of another type, each leaving adNetwork untouched, and then the case where all three are valid and a session is assigned. It would also be useful to assert that the config and the repository lookup use the same SDK and format, although that probably requires a replaceable AdConfigRepository, which I still have to check.

@@ -27,21 +27,25 @@
     private var bidMachineConfig: BidMachineAdapter? = null
 
     /**
-     * Runs inside the superclass constructor argument, so it can read only the params passed to
-     * it.
+     * AD_SDK and AD_FORMAT state once which SDK and format this adapter serves. createConfig runs
+     * inside the superclass constructor argument, so it can read only these values and the params
+     * passed to it.
      */
     companion object ConfigFactory {
+        private val AD_SDK = AdSdk.BID_MACHINE
+        private val AD_FORMAT = AdFormat.INTERSTITIAL
+
         fun createConfig(adNetworkParams: AdNetworkParams): AdConfigWrapper {
             return AdConfigWrapper(
                 AdConfigParams(
                     eventBus = adNetworkParams.eventBus,
                     dispatcher = adNetworkParams.dispatcher,
-                    sdk = AdSdk.BID_MACHINE,
+                    sdk = AD_SDK,
                     activityClassNames = listOf(
                         "com.explorestack.iab.mraid.MraidActivity",
                         "io.bidmachine.rendering.ad.fullscreen.FullScreenActivity"
                     ),
-                    adFormat = AdFormat.INTERSTITIAL,
+                    adFormat = AD_FORMAT,
                     mediatedSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     mediatedKey = adNetworkParams.mediatorExtraData.mediatorKey,
                     value = null
@@ -62,19 +66,16 @@
     override fun bindAd(instance: Any?, si: AdLoadListener?) {
         // A missing instance or listener, or a loader that is not an AdAdapterBase, leaves
         // adNetwork as it was.
-        if (instance != null && si != null) {
-            val adapter = networkParams.loader as? AdAdapterBase
-            adapter?.let {
-                adNetwork = BidMachineBidSession(
-                    ad = instance,
-                    fullScreenActivityClassNames = this.config?.config?.displayActivityClassNameList,
-                    adFormat = AdFormat.INTERSTITIAL,
-                    adLoadListener = si,
-                    eventBus = eventBus,
-                    adLoader = it
-                )
-            }
-        }
+        if (instance == null || si == null) return
+        val adapter = networkParams.loader as? AdAdapterBase ?: return
+        adNetwork = BidMachineBidSession(
+            ad = instance,
+            fullScreenActivityClassNames = this.config?.config?.displayActivityClassNameList,
+            adFormat = AD_FORMAT,
+            adLoadListener = si,
+            eventBus = eventBus,
+            adLoader = adapter
+        )
     }
 
     override fun onActivityDisplayed(activity: Activity) {
@@ -98,8 +99,8 @@
             if (webView == null) {
                 networkParams.mediationParams?.trackEvent(
                     mediatorData = networkParams.mediatorExtraData.mediatorData,
-                    adFormat = AdFormat.INTERSTITIAL,
-                    adSdk = AdSdk.BID_MACHINE,
+                    adFormat = AD_FORMAT,
+                    adSdk = AD_SDK,
                     mediatorKey = networkParams.mediatorExtraData.mediatorKey,
                     reason = DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
                     adListener = networkParams.listener
@@ -109,7 +110,7 @@
     }
 
     private fun loadBidMachineConfig() {
-        val config = AdConfigRepository.getInstance().getConfig(AdSdk.BID_MACHINE, AdFormat.INTERSTITIAL)
+        val config = AdConfigRepository.getInstance().getConfig(AD_SDK, AD_FORMAT)
         bidMachineConfig = (config as? BidMachineAdapter)
     }
 
